The parcel code in `JourneyDetailResponse` spells out the same presence-flag logic separately for the direction list, message list, note list and polyline group, once when writing and again when reading. The note list even needs a non-null assertion to get through its branch. With that much repetition, a slip in one branch is easy to miss, and it would misread every later field. Have the flag rule for these four parts stated once per direction, with the two directions easy to compare. The parcel layout must stay exactly as it is, and callers should notice nothing.

`writeToParcel` handles `directionList`, `messageList`, `noteList` and `polylineGroup` with four if/else blocks that differ only in the property they name and in the `!!` on `noteList`. Each block writes 0 when the property is null, and otherwise writes 1 followed by the contents. `createFromParcel` mirrors this with four arguments that each test `parcel.readInt() == 0` before calling a creator. The rule is small, but it is stated eight times, and nothing ties a write branch to its matching read except the order of the lines.

That matters because a `Parcel` is only a sequence of values. If one branch wrote its flag wrongly, the reader would not fail at that field. It would take the next integer or string for something else and carry on. I want the flag rule to sit in two short functions next to each other, so that a reviewer can check the pair at a glance and the two main methods show little more than the field order.

I put both functions in the companion object, directly after `newArray`. `writeOptional` takes a `Parcelable?` and the flags, writes 0 or 1, and then writes the value if there is one. `readOptional` takes a `Parcelable.Creator<T>`, reads the integer, and returns null for 0 or whatever the creator builds otherwise. They are private, so the class gains no public surface, and `writeToParcel` can still call them because an outer class sees the private members of its companion.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same kind of flag. I prefer not to rely on them here, because they need API level 23 and the app's minimum level still has to be checked. Two tiny functions avoid that question, and they keep the 0/1 layout written down in this class, which already describes its layout as hand-written.

The products list stays as it is. After its flag comes a count and then the elements, so it is not one `Parcelable` with one creator. Covering it would mean passing lambdas through both functions for the sake of a single field, which makes the four simple cases harder to read. The header comment therefore says that only the single nullable parts share their flag handling, and it still warns that field order and flag scheme must match on both sides.

Take a response that has a direction list but no messages, notes or polyline group. Today the writer emits 1, the direction contents, then 0, 0 and 0. With `writeOptional` the first call emits 1 and the same contents, and the next three calls emit 0 each. On the way back, `readOptional` reads 1 and runs the `DirectionList` creator, then reads 0 three times and returns null three times, exactly as the inline conditions do. If all four parts are null, both forms write four zeros and read back four nulls.

Two details shift without affecting the result. `noteList` is a `var`, so the present code checks it and then reads it again with `!!`. Passing it as an argument reads it once, so the flag and the contents always come from the same value and the assertion is no longer needed. On the read side, the creator is now obtained before the flag is tested, even when the part turns out to be absent. Looking up a creator consumes nothing from the parcel, so the read position is unaffected. Any nonzero flag still counts as present, as it does now.

A test should write a response to a parcel, reset the data position and compare the parts that come back. It should do this with all four parts present, with all four null, and with a mix such as notes present between a null message list and a null polyline group. The mixed case should also carry products, because they follow the four parts and would come back wrong if any flag were missing or written twice.

@@ -2,6 +2,7 @@
  * Holds a journey detail response whose fields map to the JSON keys named in SerializedName, and
  * moves it through an Android Parcel in a hand-written layout. writeToParcel and createFromParcel
  * must keep the same field order and flag scheme, since the Parcel carries no field names. The
+ * single nullable parts share their flag handling through writeOptional and readOptional. The
  * accessors below derive display data from the nested lists: stops, polyline coordinates, notes,
  * accessibility legends, the first named product's transport styling, and whether the trip has
  * ended.
@@ -53,10 +54,10 @@
             return JourneyDetailResponse(
                 parcelableCreator<StopList>().createFromParcel(parcel),
                 parcelableCreator<NameList>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DirectionList>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MessageList>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NoteList>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PolylineGroup>().createFromParcel(parcel),
+                parcel.readOptional(parcelableCreator<DirectionList>()),
+                parcel.readOptional(parcelableCreator<MessageList>()),
+                parcel.readOptional(parcelableCreator<NoteList>()),
+                parcel.readOptional(parcelableCreator<PolylineGroup>()),
                 if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
                     // The count read here is the list size that writeToParcel writes just before
                     // the elements.
@@ -70,6 +71,15 @@
         override fun newArray(size: Int): Array<JourneyDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOptional is its exact counterpart.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int {
@@ -82,32 +92,10 @@
         // both to be present.
         stopList.writeToParcel(parcel, flags)
         nameList.writeToParcel(parcel, flags)
-        if (directionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            directionList.writeToParcel(parcel, flags)
-        }
-        if (messageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageList.writeToParcel(parcel, flags)
-        }
-        if (noteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // noteList is a var, so Kotlin cannot smart-cast it after the null check, which is why
-            // the non-null assertion is needed here.
-            noteList!!.writeToParcel(parcel, flags)
-        }
-        if (polylineGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            polylineGroup.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(directionList, flags)
+        parcel.writeOptional(messageList, flags)
+        parcel.writeOptional(noteList, flags)
+        parcel.writeOptional(polylineGroup, flags)
         if (products == null) {
             parcel.writeInt(0)
         } else {
